A live room schedule can hand out negative amounts. If the duration, free ticket count, standard ticket count or golden bean ticket price is stored as a number below zero, the getter returns it unchanged, and a screen or a sum built on it is then wrong: a session of minus thirty, or ticket totals that come out too low. None of these amounts makes sense below zero. Reading any of the four should give zero in that case, however the schedule was filled. Zero and positive values must read exactly as today, and the stored values should stay untouched.

The four getters involved, getDuration, getFreeTicketCount, getStandardTicketCount and getTicketPriceGoldenBean, each return their field as it stands. The fields are signed ints, so a negative number that gets into one comes straight back out. A length of time, a number of tickets and a price all have zero as their natural floor, yet nothing in these getters enforces it, and each caller would have to remember to check for itself.

The numbers can arrive by more than one road. The header comment says that Gson reads the object from JSON and that a Parcel constructor rebuilds it, and there are setters as well. Gson sets fields by reflection, so it never passes through a setter. That decides where the correction belongs. A check in the setters would look tidy but would miss the JSON road, which is probably where most schedules come from. A check in the Parcel constructor would only help after a trip through a parcel. The getters are the one point every reader passes, whichever way the object was filled.

I also consider throwing an exception for a negative value. In a setter it would again miss the JSON case, and in a getter it would turn one bad number from a server into a crash while a screen is being drawn. That is worse than the fault. Reading the value as zero is mild and predictable, and it matches what an int field holds when it is never filled. Taking the absolute value is no better: it would invent thirty from minus thirty, and Math.abs leaves Integer.MIN_VALUE negative.

So each of the four getters passes its field through a small private static helper, zeroIfNegative, which returns Math.max(0, value). One helper keeps the rule and its explanation in a single place instead of four. The getStartTime method that sits between two of these getters is left alone. It returns a long that is a point in time rather than an amount, and I have no ground for a floor there. The text getters are not concerned either.

Take a schedule whose duration is stored as -30, whose free count is -1 and whose standard count is 20. Today getDuration returns -30, getFreeTicketCount returns -1 and getStandardTicketCount returns 20, so a caller adding the two counts gets 19. With the helper in place the same object gives 0, 0 and 20, and the sum is 20. A second schedule with a duration of 60 and a price of 0 reads as 60 and 0 both before and after, because Math.max leaves zero and anything above it as it is.

The correction happens on reading only, and the fields keep whatever number they were given. That way the parcel and the toString text still carry the stored number, which is useful when someone wants to find out what really came in. It does mean that a printed schedule can show -30 while getDuration answers 0. Since that could puzzle a reader, the helper's comment says so outright. The header comment gains a sentence on why the floor sits in the getters, so that nobody later moves it into the setters and reopens the JSON case.

One risk deserves a check before this goes in: some caller might use a negative count or price as a marker, for instance for no limit. Nothing around these getters gives a negative number such a meaning, so I treat it as bad data, but the places that read a schedule obtained from LiveRoomPreview.getSchedule should be looked over for comparisons below zero. The method names, parameters and return types stay as they are, so callers compile unchanged.

A test should pin down all three sides of the boundary for each of the four getters: a negative value reads as 0, zero reads as 0 and a positive value reads as itself, with Integer.MIN_VALUE as the extreme case. At least one case should fill the object from JSON through Gson, because that is the road a setter check would miss. Another can confirm that toString still shows the negative number that was stored.

@@ -3,6 +3,8 @@
  * Gson reads it from JSON through the @SerializedName keys, and the other fields use their own
  * names. As a Parcelable it travels inside LiveRoomPreview through writeParcelable. The Parcel
  * constructor must read its ten values in the same order writeToParcel writes them.
+ * Gson fills the fields without going through the setters, so the getters of the duration, the
+ * ticket counts and the ticket price are the place where a negative number is read as zero.
  */
 package com.elrinix.app.podcast.model;
 
@@ -91,12 +93,18 @@
         return category;
     }
     
+    /**
+     * The planned length of the session, in the unit it was stored in. Never negative.
+     */
     public int getDuration() {
-        return duration;
-    }
-    
+        return zeroIfNegative(duration);
+    }
+    
+    /**
+     * The number of free tickets. Never negative, so it can be added to the standard count.
+     */
     public int getFreeTicketCount() {
-        return freeTicketCount;
+        return zeroIfNegative(freeTicketCount);
     }
     
     public long getId() {
@@ -111,20 +119,35 @@
         return notice;
     }
     
+    /**
+     * The number of standard tickets. Never negative, so it can be added to the free count.
+     */
     public int getStandardTicketCount() {
-        return standardTicketCount;
+        return zeroIfNegative(standardTicketCount);
     }
     
     public long getStartTime() {
         return startTime;
     }
     
+    /**
+     * The ticket price in golden beans. Never negative.
+     */
     public int getTicketPriceGoldenBean() {
-        return ticketPriceGoldenBean;
+        return zeroIfNegative(ticketPriceGoldenBean);
     }
     
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Gives the value to hand out for an amount that has no meaning below zero. Only the result
+     * of the getter is corrected. The field keeps the number it was given, so the parcel and the
+     * toString text still carry the stored value.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
     }
 
     public void setCategory(String category) {
